The editor sets the text size back to 20 every time a page finishes loading. A size the reader chose with the plus and minus buttons or by typing is lost when they follow a link inside the editor page. It is also lost when the screen rotates and the activity is recreated. The chosen size should stay in place across page loads and recreation. 20 should remain the starting size when nothing has been chosen yet.

Today `onPageFinished` begins by calling `setDefaultFontSize(20)` and assigning `fontSize = 20`. It then writes "20" into the size field, before it swaps in a fresh watcher. The callback runs after every finished load, not only the first one. So each navigation inside the WebView wipes out whatever `fontSizePlus`, `fontSizeMinus` or the watcher had set. On rotation the activity is rebuilt, `onCreate` loads `Editor.html` again, and the same reset happens. The activity never records `fontSize` anywhere that survives recreation.

The fix has two parts. First, `onPageFinished` should apply the current `fontSize` and fall back to the default only while no real size exists. Second, the activity saves `fontSize` in `onSaveInstanceState` and reads it back in `onCreate`. A real size is never below 8, because `changeFontSize` and `fontSizeMinus` both keep that floor. A value under 8 therefore means no size has been set yet, as with the field's initial 0. That makes a clean test: if `fontSize < 8`, use 20. I also name the 20 and the bundle key as constants next to `onCreate`, so the default and the key each have one home. Persisting the size to preferences across app launches would be a bigger change than asked. Instance state covers rotation, and the field itself covers navigation.

Some edge cases need thought. A reader might press plus a few times before the first load finishes. That moves `fontSize` from 0 to 1, 2 and so on, which is still under 8, so the page still opens at 20, as it does now. If the activity is saved before any load completes, the stored value is 0 and is again replaced by 20. `getInt` with the default covers a bundle that lacks the key. On a second load the previous watcher is still attached when `setText` runs. It parses the kept value and calls `changeFontSize` with the same number, which is harmless, and then it is replaced. The existing comment mentions "20" being written first, so I reword it to say the size is written first. I also rewrite the comment above the reset.

Two examples show the difference. Suppose the reader presses plus six times, to 26, and then follows a link. Under the present lines the size drops back to 20 and the field shows 20. Under the new lines the page stays at 26 and the field shows 26. Now suppose the reader types 14 and rotates the device. Today the reloaded page shows 20. With the change `onCreate` restores 14, and `onPageFinished` applies 14.

A test could recreate the activity after raising the size and check that the WebView's default font size and the field both hold the raised value. A second check should confirm a fresh launch still shows 20. The existing reading-screen test only locates the WebView, so it is unaffected.

@@ -55,23 +55,33 @@
     }
 
 
+    static final int DEFAULT_FONT_SIZE = 20;
+    static final String FONT_SIZE_KEY = "fontSize";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
+        if (savedInstanceState != null) {
+            // Brings back the size chosen before the activity was recreated, such as on rotation.
+            fontSize = savedInstanceState.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        }
         web = (WebView) findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl(base + "Editor.html");
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load and sets the size back to 20.
-                web.getSettings().setDefaultFontSize(20);
-                fontSize = 20;
+                // Runs after every finished load. Keeps the size already chosen and falls back to
+                // 20 only while none has been set yet (anything under 8).
+                if (fontSize < 8) {
+                    fontSize = DEFAULT_FONT_SIZE;
+                }
+                web.getSettings().setDefaultFontSize(fontSize);
                 sizeText = (EditText) findViewById(R.id.sizetxt);
                 sizeText.setText(String.valueOf(fontSize));
                 editor.this.setTitle(view.getTitle());
-                // Added after "20" is written, so that first value does not reach the watcher. It
+                // Added after the size is written, so that first value does not reach the watcher. It
                 // replaces the watcher of the previous load.
                 sizeText.removeTextChangedListener(watcher);
                 sizeText.addTextChangedListener(watcher = new TextWatcher() {
@@ -107,4 +117,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens at the size the reader had chosen.
+        outState.putInt(FONT_SIZE_KEY, fontSize);
+    }
 }
